A CVV typed on one saved card can reappear on a different card once the carousel recycles its rows. Tapping that other card then sends the wrong CVV to the pay step. Each card should show only its own CVV, and the selected card should keep what the user typed.

RecyclerView reuses each row. In `onBindViewHolder`, the card number, name, visibility and background are set again on every bind, but the text of `holder.cvv` is left alone. A holder that held card 0 with "123" typed into it can be rebound to card 3, and it still shows "123". The card click handler reads `holder.cvv.getText()` and writes that into the session. So if the user types "123" on card 0, scrolls, and taps card 3 without typing, the pay step receives "123" for card 3. Going back to card 0 can also show an empty field, or another card's digits, even though "123" is what the session holds.

Clearing the field on every bind is not enough. Rebinding the selected card, for example after a scroll, would wipe the CVV the user typed. It would also fire the TextWatcher, which would then clear the session. I need the adapter itself to remember the selected card's CVV. A `selectedCvv` field and a small `storeCvv` helper do this. The helper updates both the field and the session, and it replaces the three existing `session.setCvv` calls, so the two values cannot drift apart. On bind, the CVV field gets `selectedCvv` when `position == selectedPosition` and "" otherwise. The "add new card" row is also cleared, so hidden stale text does not linger in it.

The TextWatcher fires during `setText` on bind. That is safe. For the selected row it writes back the same value it just received. For any other row the position check stops it from touching the session. On the selected card, the activity's listener changes `selectedPosition` before `storeCvv` runs in the click handler. Any later rebind of that row therefore sees the fresh value. One visible consequence: a card that loses selection and is rebound shows an empty CVV field. Only the selected card's CVV is meant to be kept.

With the change, card 3 binds with "", and tapping it stores "". Card 0, if it is still selected, shows "123" again when it comes back into view. A test should type on one card, rebind its holder to another position, and check that the field is empty there. It should also check that the selected position still shows its CVV and that the session holds it.

@@ -40,6 +40,7 @@
     private final Button payButton;
     private final SessionManager session;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedCvv = "";
 
     public SavedCardAdapter(Context context, List<CardDetailsResponse.CardItem> cards, CardSelectListener listener,
                             LinearLayout savedCardLayout, Button payButton) {
@@ -59,6 +60,12 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** Keeps the selected card's CVV, both for rebinding its row and for the pay step. */
+    private void storeCvv(String cvv) {
+        selectedCvv = cvv;
+        session.setCvv(cvv);
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +77,7 @@
         if (position == cards.size()) {
             holder.number.setText(R.string.add_new_card);
             holder.name.setText("");
+            holder.cvv.setText("");
             holder.cvv.setVisibility(View.GONE);
             holder.cardLayout.setBackgroundResource(R.drawable.bg_saved_card);
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,7 @@
                     if (old != RecyclerView.NO_POSITION) {
                         notifyItemChanged(old);
                     }
-                    session.setCvv("");
+                    storeCvv("");
                     savedCardLayout.setVisibility(View.VISIBLE);
                     payButton.setText(R.string.pay_now);
                 }
@@ -90,6 +98,8 @@
         CardDetailsResponse.CardItem card = cards.get(position);
         holder.number.setText(card.getCardNumber());
         holder.name.setText(card.getNameOnCard());
+        // A recycled row may still hold another card's CVV; only the selected card keeps its own.
+        holder.cvv.setText(position == selectedPosition ? selectedCvv : "");
         holder.cvv.setVisibility(View.VISIBLE);
         holder.cardLayout.setBackgroundResource(position == selectedPosition ? R.drawable.bg_signup_btn : R.drawable.bg_saved_card);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,7 @@
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
                 listener.onCardSelected(cards.get(at), at, holder.cardLayout, holder.cvv);
-                session.setCvv(holder.cvv.getText().toString().trim());
+                storeCvv(holder.cvv.getText().toString().trim());
                 savedCardLayout.setVisibility(View.GONE);
                 payButton.setText(R.string.pay_now);
             }
@@ -135,7 +145,7 @@
                 public void afterTextChanged(Editable s) {
                     // Only the selected card's CVV is the one the pay step sends.
                     if (getAdapterPosition() == selectedPosition) {
-                        session.setCvv(s.toString().trim());
+                        storeCvv(s.toString().trim());
                     }
                 }
             });
